Global game state is shared between the UI and background tasks, but nothing protects it. The finished and played puzzle id sets can be corrupted, or fail mid-loop, when two threads touch them. Values that startup work fills in (rank times, seven-day count, test eligibility, A/B readiness, 36 and 100 piece counts) may never be noticed by other threads. The install time, rapid game entry and cache clearing checks can give two callers conflicting answers. Make this state safe to share. Existing callers must compile unchanged, and single-threaded results and reported events must stay the same.

The state in this class is a collection of public static fields that any code reads and writes, and the class comment says plainly that there is no synchronization. That is fine only while everything runs on one thread, and the program does not look like that. DispatchTask assigns the 36 and 100 piece counts straight from database queries, DispatchRunnable adds to currentPlayedIds, and something called CheckRewardCoroutine sets firstRankTimes. Those probably run off the main thread, while a dialog click listener removes from currentFinishIds on the UI side.

There are three separate kinds of trouble here. A plain field written on one thread has no guarantee of becoming visible on another. A plain HashSet changed by two threads can lose an entry or break internally, and a loop over it can throw ConcurrentModificationException. The helpers that read a field, decide, and then store a new value can interleave, so two callers both act on the same old value.

For the simple values, volatile is the right tool. firstRankTimes, getStageCount7Days, the two couldJoin flags, abTestInited and the two counts are, as far as I know, assigned whole by one task and read elsewhere. They need visibility, and a volatile static field looks the same to Java and Kotlin callers, so nothing has to be recompiled against a new shape. I add isMainActivityRealShow because shouldClearCache depends on it as its very first condition, and a stale false there would refuse a clear for no reason.

lastClearCacheTime and lastEnterGame get volatile too, even though the helpers will take a lock. They are public longs, so other code may read them directly without any lock, and a non-volatile long is allowed to be read in two halves. I leave the rest of the fields as they are. Marking every field would suggest a guarantee I have not thought through for each of them.

Volatile does not make an increment atomic. The audio ad code does audioAdsTimes += 1, and two threads doing that to a volatile field can still lose one. I am not trying to fix that here, since it would need either atomic types, which break direct field access, or new methods that callers would have to adopt. The class comment should say so, so that nobody reads volatile as more than it is.

The two id sets are harder because their declared type is HashSet<String>. The natural replacements, Collections.synchronizedSet or a set view over ConcurrentHashMap, are not HashSet, and changing the declared type could break any code that passes the field on as one. So I keep the type and supply a small private subclass, LockedIdSet, whose single operations hold the set's own lock. Add, remove, contains, size, isEmpty, clear and both toArray forms simply delegate under that lock.

Iteration is the part that locking each call does not solve, because a loop is many calls. I make iterator() copy the ids while holding the lock and walk the copy. I considered asking callers to lock around their loops, as the standard synchronized wrappers do, but that relies on every present and future loop remembering to do it. These sets hold puzzle ids from one run of the process, so the copy is probably small.

Removal through the iterator has to keep working, because Kotlin's removeAll with a predicate goes through it. The returned iterator therefore remembers the last id and removes it from the real set. It calls remove on the copy's iterator first, so calling it before next still throws IllegalStateException as a normal iterator would. While building the copy I walk super.iterator() by hand instead of passing the set to the ArrayList constructor, since that constructor calls toArray, which on some platform versions calls iterator() again and would never end.

There are limits to state. A caller that checks contains and then adds is still doing two steps, though add already returns whether the id was new. Clone and spliterator, and so streams, are not covered, and the comment on the class says that. The fields also stay assignable, so code that assigns a plain HashSet to one of them would lose the protection. Making them final would prevent that but could break such code, so that remains to be checked separately.

getAppInstallTime has a race with setAppInstallTime that matters because the install day count is computed from it. Suppose the preference is missing and a worker calls the getter: getLong yields -1. If the main thread calls setAppInstallTime(1700000000000) just before the worker stores that -1, the real value is overwritten. The worker then finds -1, stores the current time, say 1700000005000, and every later call returns that. With both methods holding the class lock, the setter runs either wholly before the getter, which then returns 1700000000000, or wholly after it, and then its value replaces the fallback. In both orders the value that was set is the one that stays.

I do not want to send events while holding that lock. The reporter is outside code, it already reads this class for appCreateTime, and if it ever takes a lock of its own and asks for the install time, two threads could wait on each other forever. So the getter decides under the lock, notes what happened in two local booleans, and reports after releasing it. The two texts and their order stay the same. One small difference is that in the fallback case "install sp not init" now goes out after the current time has been cached instead of before. Another is that two threads making the first call together produce one set of events, where today they may produce two.

In the ordinary single-threaded cases the results do not move. With 1690000000000 stored, the first call today returns 1690000000000 and sends "install sp not init", and it does the same afterwards. With nothing stored, it returns the current time and sends both events, and the next call returns the same time silently.

isEnterGameLessThan500ms shows the interleaving most clearly. With lastEnterGame at 10000 and two threads calling at 20000, both can compute a gap of 10000 before either stores, so both return false and both entries are let through. Under the lock the first gets 10000 and returns false, the second gets 0 and returns true. I also read the clock once and use that value for both the gap and the stored time, so the moment compared and the moment recorded are the same. shouldClearCache becomes synchronized for the same reason, with its conditions untouched: two simultaneous callers should not both be told to clear.

A test should pin the set behaviour first: several threads adding distinct ids must end with every id present, a loop must survive an add and a remove made during it, and removing through the iterator must shrink the real set. For the helpers, many threads released together on isEnterGameLessThan500ms should see exactly one false, provided they all run within the 500 ms and start from a zero lastEnterGame. Setting the install time and reading it back must return the set value. The single-threaded install cases above should be checked too, including the event texts and their order.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide game and session state in public static fields that other code reads and
- * writes directly, with no synchronization. All values reset to these initializers when the
+ * writes directly. Fields marked volatile are shared between threads, the two id sets lock on each
+ * call, and the clock helpers lock on this class. The other fields have no synchronization, and an
+ * update such as += is not atomic on any field. All values reset to these initializers when the
  * process restarts. Three helpers derive answers from the clock: one lazily loads the install
  * timestamp from preferences with a fallback, one detects game entries less than 500 ms apart, and
  * one throttles cache clearing.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import share.UserInfo2;
@@ -23,14 +26,14 @@
     public static boolean isColdStart = false;
     public static int screenWindowDelta = 0;
     public static boolean thisSessionLastGameFinish = false;
-    public static boolean isMainActivityRealShow = false;
-
-    public static int firstRankTimes = 0;
+    public static volatile boolean isMainActivityRealShow = false;
+
+    public static volatile int firstRankTimes = 0;
 
     public static boolean isInLibraryFragment = false;
     public static boolean isInDailyFragment = false;
 
-    public static int getStageCount7Days = 0;
+    public static volatile int getStageCount7Days = 0;
     public static String latestInProgressStageId;
     public static boolean isAllTab = true;
 
@@ -39,8 +42,8 @@
 
     public static boolean firstSession = false;
     public static int oldRankIndex = 10000;
-    public static boolean couldJoinDiffDialogTest = false;
-    public static boolean couldJoinRecommendPageTest = false;
+    public static volatile boolean couldJoinDiffDialogTest = false;
+    public static volatile boolean couldJoinRecommendPageTest = false;
 
     public static long appCreateTime = 0;
 
@@ -56,16 +59,17 @@
 
     /**
      * Being sets, these keep each id once, so adding the same id twice does not change their size.
-     */
-    public static HashSet<String> currentFinishIds = new HashSet<>();
-    public static HashSet<String> currentPlayedIds = new HashSet<>();
+     * They may be used from any thread; assigning a plain HashSet here would lose that.
+     */
+    public static HashSet<String> currentFinishIds = new LockedIdSet();
+    public static HashSet<String> currentPlayedIds = new LockedIdSet();
 
     public static boolean shouldUpdateDailyTask = false;
 
     public static long todayAllGameTime = 0; //今天为止游戏总时间
-    public static long lastClearCacheTime = 0;
-
-    public static boolean abTestInited = false;
+    public static volatile long lastClearCacheTime = 0;
+
+    public static volatile boolean abTestInited = false;
 
     public static UserInfo2 inviteShareBean = null;
     public static int categoryTabIndex = 0;
@@ -74,9 +78,9 @@
 
     public static boolean everFinish64 = false;
 
-    public static int everFinish36Count = 0;
-
-    public static int everFinish100Count = 0;
+    public static volatile int everFinish36Count = 0;
+
+    public static volatile int everFinish100Count = 0;
 
     public static int thisSessionFinishGame = 0;
 
@@ -100,7 +104,7 @@
     public static long protectRclNullTimeStamp = 0;
     public static boolean protectRclNullEx = false;
 
-    public static long lastEnterGame = 0;
+    public static volatile long lastEnterGame = 0;
     public static long lastScrollTimeInLibraryOrDaily = 0;
     public static boolean explored = false;
 
@@ -108,20 +112,71 @@
 
     public static int initCollectElementCount = 0;
 
+    /**
+     * A HashSet of ids that threads can share: each method below holds the set's own lock.
+     * Iterating walks a copy taken when the iterator is made, so changes by other threads neither
+     * break the loop nor show up in it, while removing through the iterator still changes the set.
+     * clone and spliterator (and so streams) are not covered.
+     */
+    private static class LockedIdSet extends HashSet<String> {
+        @Override public synchronized boolean add(String id) { return super.add(id); }
+        @Override public synchronized boolean remove(Object id) { return super.remove(id); }
+        @Override public synchronized boolean contains(Object id) { return super.contains(id); }
+        @Override public synchronized int size() { return super.size(); }
+        @Override public synchronized boolean isEmpty() { return super.isEmpty(); }
+        @Override public synchronized void clear() { super.clear(); }
+        @Override public synchronized Object[] toArray() { return super.toArray(); }
+        @Override public synchronized <T> T[] toArray(T[] a) { return super.toArray(a); }
+
+        @Override
+        public synchronized Iterator<String> iterator() {
+            // Copied by hand: new ArrayList<>(this) may call iterator() again through toArray.
+            List<String> copy = new ArrayList<>();
+            Iterator<String> source = super.iterator();
+            while(source.hasNext()) copy.add(source.next());
+            final Iterator<String> ids = copy.iterator();
+            return new Iterator<String>() {
+                private String last;
+
+                @Override public boolean hasNext() { return ids.hasNext(); }
+
+                @Override public String next() {
+                    last = ids.next();
+                    return last;
+                }
+
+                @Override public void remove() {
+                    ids.remove();
+                    LockedIdSet.this.remove(last);
+                }
+            };
+        }
+    }
+
     public static long getAppInstallTime() {
-        // A cached positive value is returned at once; otherwise the stored preference is read,
-        // with -1 when it is missing, and an event is reported even when that read succeeds.
-        if(GlobalState.appInstallTime <= 0) {
-            GlobalState.appInstallTime = PrefsStore.getLong("SP_KEY_USER_FIRST_INSTALL_TIMESTAMP", -1);
-            EventReporter.sendEventInstallTimeException("install sp not init");
-            // With no usable stored value the current time is cached, so later calls return that
-            // same time and report nothing more.
+        boolean readStore = false;
+        boolean usedClock = false;
+        long installTime;
+        synchronized(GlobalState.class) {
+            // A cached positive value is returned at once; otherwise the stored preference is read,
+            // with -1 when it is missing.
             if(GlobalState.appInstallTime <= 0) {
-                GlobalState.appInstallTime = System.currentTimeMillis();
-                EventReporter.sendEventInstallTimeException("install sp error");
+                readStore = true;
+                GlobalState.appInstallTime = PrefsStore.getLong("SP_KEY_USER_FIRST_INSTALL_TIMESTAMP", -1);
+                // With no usable stored value the current time is cached, so later calls return that
+                // same time and report nothing more.
+                if(GlobalState.appInstallTime <= 0) {
+                    usedClock = true;
+                    GlobalState.appInstallTime = System.currentTimeMillis();
+                }
             }
+            installTime = GlobalState.appInstallTime;
         }
-        return appInstallTime;
+        // Reported after the lock is released, so the reporter can never block the other helpers.
+        // The first event is sent even when the stored value was read successfully.
+        if(readStore) EventReporter.sendEventInstallTimeException("install sp not init");
+        if(usedClock) EventReporter.sendEventInstallTimeException("install sp error");
+        return installTime;
     }
 
     /**
@@ -130,17 +185,18 @@
      * and returns true, while the first call compares against 0 and returns false. Math.abs makes
      * a clock that moved backwards count as a gap.
      */
-    public static boolean isEnterGameLessThan500ms() {
-        long a = Math.abs(System.currentTimeMillis() - lastEnterGame);
-        lastEnterGame = System.currentTimeMillis();
+    public static synchronized boolean isEnterGameLessThan500ms() {
+        long now = System.currentTimeMillis();
+        long a = Math.abs(now - lastEnterGame);
+        lastEnterGame = now;
         return a < 500;
     }
 
-    public static void setAppInstallTime(long timeStamp) {
+    public static synchronized void setAppInstallTime(long timeStamp) {
         GlobalState.appInstallTime = timeStamp;
     }
 
-    public static boolean shouldClearCache() {
+    public static synchronized boolean shouldClearCache() {
         // Returns false while the main activity is not flagged as shown, and leaves the timer
         // untouched in that case.
         if(!GlobalState.isMainActivityRealShow) return false;
